Renaming a button image component in a shared repository always fails with an unsupported-operation error, so a component stored there can only be "renamed" by copying it and deleting the original. Renaming should work. The stored row keeps all its properties, revision and shared creation time, and only its name changes within its project. A rename must fail cleanly if the source does not exist, and must not overwrite a name already in use. Copying should follow the same rule, so that neither operation can leave two rows with one name in a project.

Today renameObjectImpl throws UnsupportedOperationException for every request, before it touches the database. This accessor is registered with the shared repository's accessor manager by its no-argument constructor, so it serves the prefixed "VS" table. The base accessor probably routes its public rename through renameObjectImpl, so a rename request for a shared button image component currently fails every time. That is an unnecessary gap. The table is keyed by PROJECT and NAME, and no other column depends on the name, so a rename is simply a change of NAME on one row.

I want rename to be a single update of the NAME column, in the row matched by the source's project and old name. Doing it as retrieveCacheEntry followed by addCacheEntry and a delete, the way copyObject composes its work, would be worse in three ways. It would re-stamp REVISION with IxlariaEnvironment.getRevision(), because addCacheEntry sets that on insert. It would take three statements where one is enough. It would also leave a window in which both names exist. A plain update keeps CACHETHISPOLICY, the retry settings, the four component names, REVISION and SHAREDCREATIONTIME exactly as stored. That matters for cache freshness, which is tied to the creation time.

The project is resolved the same way removeObjectImpl and retrieveCacheEntry do it: the identity is cast to ButtonImageComponentIdentity and the outer connection cast to JDBCRepositoryConnection for getProjectName. SQL runs on the wrapped connection's JDBC connection. Both the old and the new name are checked in that one project, so a rename never moves a row across projects.

The main risk of a bare update is a collision. If the new name already has a row in the project, the update creates two rows with the same PROJECT and NAME. retrieveCacheEntry then throws its "Repository contains multiple instances of ButtonImageComponent" error on every later read of that name. Whether the database itself would refuse depends on constraints I cannot rely on. So before updating I check for a row under the new name and reject with a RepositoryException if one exists. I also check that the source row exists. Without that check, a rename of a missing component would update zero rows and succeed silently, as updateCacheEntry does today. For a rename, that silence would hide a mistake. The message for a missing source follows copyObject's existing wording, "Repository contains no instance of ButtonImageComponent " plus the name.

Renaming to the current name is an edge case. With only the collision check, it would be rejected as a clash with itself. After confirming the source exists, I return early when the old name equals the new one. I compare with oldName != null && oldName.equals(newName). The null check is there because an identity with no name is probably never found by the existence check anyway, and this comparison cannot throw.

Both rename and copy need the existence check, so I am writing one private helper, rowExists. It selects NAME for a given project and name and reports whether any row came back. It follows the file's established pattern: a statement created on the JDBC connection, the SQL logged at debug level, SQLException logged and wrapped in SharedRepositoryException, and the statement closed in finally, which also releases the result set. Keeping it private avoids widening the accessor's surface.

copyObject has the same flaw today. It builds a copy under dstIdentity and hands it to addCacheEntry. The comment there admits that inserting an existing project and name "gives whatever the database's constraints decide". Without a constraint, copying onto an existing name produces exactly the duplicate that breaks retrieveCacheEntry. The task asks for one rule for both operations, so copyObject now resolves the destination project through the wrapped connection, matching how addCacheEntry will resolve it. It then rejects an existing destination with "Repository already contains an instance of ButtonImageComponent " plus the destination name. This check runs after the source has been retrieved, so a missing source still reports the existing error first.

addCacheEntry itself stays unguarded. It is the cache's raw insert path and may have callers that rely on it being a single statement. I only correct its comment to say that copyObject checks first and a direct call does not. The file header describes the class as a whole, so it gains a sentence about rename and the name rule.

Here is a worked example. Take a component "upArrow" in project "default" in the default table. Under the present lines, renaming it to "upArrowOld" throws UnsupportedOperationException with "Rename is not supported in SharedRepositories", and the table is untouched. Under the new lines, both existence checks run. Then the update "update VSBUTTONIMAGECOMPONENT set NAME=… where PROJECT=… and NAME=…" runs, with the values passed through JDBCAccessorHelper.quoteValue as everywhere else. The row keeps its time to live, retry settings and SHAREDCREATIONTIME, and only NAME becomes "upArrowOld".

A second example covers a collision. Suppose "downArrow" also exists in "default". Renaming "upArrow" to "downArrow" today also throws the unsupported-operation error. With the change it throws RepositoryException "Repository already contains an instance of ButtonImageComponent downArrow" and runs no update. Copying "upArrow" onto "downArrow" today inserts a second "downArrow" row unless the database objects. With the change it throws the same kind of RepositoryException before any insert.

The checks and the update are separate statements, so two concurrent renames could still race. I am not adding transaction handling here. The accessor's locking goes through lockObject on the wrapped connection, and the base class probably locks around renames. Database constraints, where present, remain the last word. The checks close the ordinary cases, which are the ones that would otherwise corrupt later reads.

renameChildrenImpl is left as it is. It moves children between parents, which this flat table does not model, and its comment stays accurate. The dependentAccessors list is empty and only removeObjectImpl iterates it, so rename has no children to carry along. I am not adding such a loop, since WrappingObjectAccessor's rename support is not something this file uses today.

Callers that previously passed valid identities keep getting the same results from retrieve, add, update, remove and the listing methods. The behaviour changes a caller would notice are two. Rename now works instead of throwing. copyObject now raises RepositoryException for an occupied destination instead of leaving the outcome to the database.

A test should pin down several things. A rename leaves every other column, including SHAREDCREATIONTIME and REVISION, unchanged, and afterwards retrieveCacheEntry finds the new name and returns null for the old one. Renaming a missing component throws the "contains no instance" RepositoryException. Renaming onto an existing name throws and leaves both rows intact. Renaming to the same name changes nothing. A copy onto an existing name throws without adding a row, while a copy to a free name still inserts one row carrying the source's creation time.

@@ -7,6 +7,8 @@
  * creation time, and copyObject is built from retrieveCacheEntry followed by addCacheEntry. The
  * listing methods read the repository's default project and accept only a null parent. Several
  * inherited object hooks do nothing or throw, and locking is handed to the wrapped connection.
+ * Renaming rewrites only the NAME of the matching row, and both rename and copy refuse a target
+ * name that already has a row in the same project.
  */
 package com.ixlaria.mcs.runtime.accessors.shared;
 
@@ -345,7 +347,8 @@
         // only on insert. The flags become 1 or 0, for example a true cache-this-policy gives 1.
         // Inserting a project and name that already exist gives whatever the database's
         // constraints decide, reported as SharedRepositoryException if the driver raises
-        // SQLException.
+        // SQLException. copyObject checks for an existing destination row first; a direct call
+        // here does not.
         String sql = "insert into " + tableName + 
             " (REVISION, NAME, PROJECT, CACHETHISPOLICY, RETAINDURINGRETRY, " +
             "  RETRYFAILEDRETRIEVAL, TIMETOLIVE, RETRYINTERVAL, RETRYMAXCOUNT, " +
@@ -490,16 +493,70 @@
             "in SharedRepositories");
     }
 
-    // Rename is not supported.
+    /**
+     * Renames the row matching the source identity's project and name. Only NAME changes; the
+     * stored properties, REVISION and the shared creation time stay as they are. A missing source
+     * row, or a new name already used in the same project, is rejected with a RepositoryException
+     * before the table is changed. Renaming to the current name does nothing.
+     */
     protected void renameObjectImpl(
             RepositoryConnection connection, 
             RepositoryObjectIdentity source, 
             String newName)
             throws RepositoryException {
-        // Any rename request fails immediately with an unchecked exception, before any database
-        // access.
-        throw new UnsupportedOperationException(
-                "Rename is not supported in SharedRepositories");
+        // A non-ButtonImageComponentIdentity fails this cast before any SQL runs.
+        ButtonImageComponentIdentity id = (ButtonImageComponentIdentity)source;
+        String oldName = ((AbstractRepositoryObjectIdentity)id).getName();
+
+        JDBCRepositoryConnection rc =
+                ((SharedRepositoryConnection)connection).
+                getWrappedRepositoryConnection();
+        Connection sqlConnection = rc.getConnection();
+
+        JDBCRepositoryConnection jdbcConnection =
+                (JDBCRepositoryConnection) connection;
+        // Both names are looked up in the source's project; a rename never moves a row to
+        // another project.
+        String projectName = jdbcConnection.getProjectName(id);
+
+        if (!rowExists(sqlConnection, projectName, oldName)) {
+            throw new RepositoryException("Repository contains no instance " +
+                    "of ButtonImageComponent " + oldName);
+        }
+        // Renaming to the current name would otherwise be rejected as a clash with itself.
+        if (oldName != null && oldName.equals(newName)) {
+            return;
+        }
+        // A second row under the new name would make retrieveCacheEntry report multiple
+        // instances, so an existing target is refused.
+        if (rowExists(sqlConnection, projectName, newName)) {
+            throw new RepositoryException("Repository already contains an instance " +
+                    "of ButtonImageComponent " + newName);
+        }
+
+        String sql = "update " + tableName + " set" +
+            " NAME=" + JDBCAccessorHelper.quoteValue(newName) +
+            " where" +
+            " PROJECT=" + JDBCAccessorHelper.quoteValue(projectName) + " and" +
+            " NAME=" + JDBCAccessorHelper.quoteValue(oldName);
+        Statement stmt = null;
+        try {
+            stmt = sqlConnection.createStatement();
+            if (logger.isDebugEnabled()) logger.debug(sql);
+            int rows = stmt.executeUpdate(sql);
+            if (logger.isDebugEnabled()) 
+                logger.debug(rows + " rows processed");
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+            throw new SharedRepositoryException(e);
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+            } catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+                throw new SharedRepositoryException(e);
+            }
+        }
     }
 
     // Copies the shared entry of the source component under the
@@ -523,6 +580,17 @@
             (ButtonImageComponent)entry.getComponent();
         ButtonImageComponentIdentity dstId = 
             (ButtonImageComponentIdentity)dstIdentity;
+
+        // The destination project is resolved as addCacheEntry will resolve it, and an existing
+        // row under the destination name is refused rather than duplicated.
+        JDBCRepositoryConnection rc =
+                ((SharedRepositoryConnection)connection).
+                getWrappedRepositoryConnection();
+        String dstProjectName = rc.getProjectName(dstId);
+        if (rowExists(rc.getConnection(), dstProjectName, dstId.getName())) {
+            throw new RepositoryException("Repository already contains an instance " +
+                    "of ButtonImageComponent " + dstId.getName());
+        }
 
         // The copy takes its name and project from the destination identity. All ten stored
         // properties are then copied one by one from the source.
@@ -832,6 +900,37 @@
     }
 
     /**
+     * Reports whether a row exists for the given project and name.
+     */
+    private boolean rowExists(
+            Connection sqlConnection,
+            String projectName,
+            String name)
+            throws RepositoryException {
+        String sql = "select NAME from " + tableName + " where" +
+            " PROJECT=" + JDBCAccessorHelper.quoteValue(projectName) + " and" +
+            " NAME=" + JDBCAccessorHelper.quoteValue(name);
+        Statement stmt = null;
+        try {
+            stmt = sqlConnection.createStatement();
+            if (logger.isDebugEnabled()) logger.debug(sql);
+            ResultSet rs = stmt.executeQuery(sql);
+            // Closing the statement in finally also releases this result set.
+            return rs.next();
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+            throw new SharedRepositoryException(e);
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+            } catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+                throw new SharedRepositoryException(e);
+            }
+        }
+    }
+
+    /**
      * The cached ButtonImageComponent class.
      */
     static Class componentClass;
